The new-password screen sends its request the moment the typed password is accepted, so users never get to review it or press the confirm button themselves. Callers should be able to pass a boolean extra `isAutoSubmit` when opening the screen. With false, accepted input only enables the button, and nothing is sent until it is tapped. In that mode, a tap before the password is accepted should show "请输入完整的密码" in the error tip, and any further typing should clear the tip. Without the extra, or with true, the screen must behave exactly as it does today.

The submission currently hangs on a styling function. `setNextButtonClickableStyle(true)` records `isClickable`, paints the button text and background in the enabled colours, and then calls `surePassword()`. Because `onPasswordEdited` passes the listener's boolean straight into that function, every true report from the input sends a request. The confirm button therefore only ever repeats a submission that has already happened.

That default suits a quick flow, but a caller has no way to ask for a deliberate confirmation. The extras read when the view is set up are `mOldPassword` and `isFromSetting`, and both go to the presenter, so neither affects when the request is sent. I want a third extra that the activity itself interprets. It is purely a question of when the screen calls `surePassword()`, so the presenter does not need to know about it.

The extra is `isAutoSubmit`, read with `getBooleanExtra` and a default of true, in the same way as `isFromSetting`. The default matters because the screen is already opened with a plain `Intent` from the old-password screen and is also registered under a route. Those callers probably do not send an extra with this name, so they must keep the immediate submission. I also publish the name as a constant, since a misspelled key would silently fall back to the default.

The smallest way to honour the flag would be to wrap the `surePassword()` call inside `setNextButtonClickableStyle` in a condition. I prefer to take the call out of that function altogether. Its name promises styling, and a reader who calls it to repaint the button would not expect a network request. `onPasswordEdited` already reacts to each report, so the decision to submit belongs there, right after the style has been applied.

Moving the call does not alter the default sequence. Today a true report first stores the password through `setNewPassword`, then sets `isClickable` and the colours, then submits. With the new lines the same report stores the password, applies the style, and then reaches `surePassword()` because `isAutoSubmit` is true. A false report still only switches the button to its disabled look. `onPasswordEdited` passes the listener's value on, so I have to check that no other call to the style function passes true and relied on the submission inside it.

Take a caller that sends `isAutoSubmit` as false and a listener report of true. Under the present lines the extra is ignored, the button turns to `#FFFFFFFF` text on a `#D900C3AA` background, and `surePassword()` runs at once. Under the new lines the password is stored and the button gets the same colours, but nothing is submitted. The tap handler then finds `isClickable` true and calls `surePassword()`, so exactly one tap produces one submission.

Once the button is the only trigger, a tap that does nothing becomes a poor answer. Today `onResetClick` simply returns when `isClickable` is false, which is tolerable while the input submits itself. In the manual mode the user is expected to use the button, so an early tap should explain itself. I put "请输入完整的密码" into the error tip in that case and still return before `surePassword()`. For the default mode the early tap stays silent, because the request is to leave that mode alone.

The tip also needs a way to disappear. The presenter replies through `setErrorTip`, and nothing in the input handler clears that text today. With automatic submission a true report brings a new attempt straight away, and the presenter probably replaces the tip then. In the manual mode there can be a long pause between typing and tapping, during which an old failure would sit beside a new password. Setting an empty tip on every report in that mode solves this for presenter messages and for the new early-tap message alike.

As a second example, suppose the extra is false, the last report was false, and the user taps the button. The present lines return and leave the tip untouched. The new lines set the tip to "请输入完整的密码" and return. If the user then types the rest and the listener reports true, the tip becomes an empty string, the button becomes enabled, and the next tap submits. If the next report is false instead, the tip is cleared too, and the button stays disabled.

A stored password can outlive the input it came from, because only a true report calls `setNewPassword`. That is harmless in the manual mode, since a false report also sets `isClickable` to false and the tap handler then refuses to submit. After a failed attempt without further typing the button stays enabled, so another tap repeats the attempt, as it can today. I see no reason to restrict that retry. The flag itself comes from the intent each time the activity sets up its view, so it needs no saved state of its own.

One thing remains to be checked on a device. In the manual mode nothing new hides the keyboard when the password is accepted, and I leave it open on purpose so that the user can still correct the input. The layout must keep the confirm button reachable while the keyboard is up. I also have to confirm that the input view reports on every change and not only when acceptance flips, because clearing the tip depends on those reports.

Tests should pin both modes with a fake presenter. Without the extra, and with it set to true, one true report must lead to one `onPasswordEdited` submission with no tap, and an early tap must leave the tip alone. With false, a true report must store the password and submit nothing, and a following tap must submit once. A tap after a false report must show the new text and submit nothing, and the next report must leave the tip empty. The header comment also has to change, because it says that the screen always submits at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a password entry screen whose texts and submit path depend on the signed-in user's
  * isPayPwd flag. It passes the extras mOldPassword and isFromSetting to the presenter. Whenever
- * the input listener reports true, it stores the typed password in the presenter, styles the
- * confirm button as enabled and submits at once; a tap on the button repeats that submission. The
- * presenter replies through setErrorTip or by finishing the activity.
+ * the input listener reports true, it stores the typed password in the presenter and styles the
+ * confirm button as enabled. The extra isAutoSubmit decides what happens next: by default the
+ * password is submitted at once and a tap on the button repeats that submission; when the extra
+ * is false, nothing is submitted until the button is tapped. The presenter replies through
+ * setErrorTip or by finishing the activity.
  */
 package com.calderio.user.usercenter.resetpassword.resetoldpassword.submitnewpassword
 
@@ -42,6 +44,12 @@
     //是否是可点击状态
     private var isClickable: Boolean = false
 
+    /**
+     * Whether a true report from the input listener submits the password by itself. When false,
+     * the user has to tap the confirm button. Read from [EXTRA_IS_AUTO_SUBMIT] in initView.
+     */
+    private var isAutoSubmit: Boolean = true
+
     private fun initView() {
         binding.ibNavBackSubmitNewPassword.setOnClickListener { onBackClick(this, it) }
 
@@ -49,6 +57,10 @@
             getStringExtra("mOldPassword"),
             getBooleanExtra("isFromSetting", false)
         )
+        // Only this screen needs the flag, so it is not handed to the presenter. It is read before
+        // the input listener is set, because that listener depends on it.
+        isAutoSubmit = getBooleanExtra(EXTRA_IS_AUTO_SUBMIT, true)
+
         // The !! throws when no user is signed in. An isPayPwd of "0" selects the set-password
         // texts and any other value selects the change-password texts, matching the branch the
         // presenter takes on submit.
@@ -74,6 +86,10 @@
         Handler().postDelayed({ showKeyboard(this) }, 200)
     }
 
+    /**
+     * Records whether the confirm button accepts taps and colours it to match. It never submits;
+     * onPasswordEdited and onResetClick decide when that happens.
+     */
     private fun setNextButtonClickableStyle(clickable: Boolean) {
         isClickable = clickable
         if (clickable) {
@@ -81,9 +97,6 @@
             val bgClickable: GradientDrawable =
                 binding.txResetpasswordAgain.background as GradientDrawable
             bgClickable.setColor(Color.parseColor("#D900C3AA"))
-            // Enabling also submits immediately, so each true report from the input listener sends
-            // a request without waiting for a tap.
-            surePassword()
         } else {
             binding.txResetpasswordAgain.setTextColor(Color.parseColor("#80FFFFFF"))
             val bgClickable: GradientDrawable =
@@ -108,6 +121,13 @@
 
     companion object {
 
+        /**
+         * Optional boolean extra, true by default. Pass false to let the user review the typed
+         * password: accepted input then only enables the confirm button, and the password is
+         * submitted when that button is tapped.
+         */
+        const val EXTRA_IS_AUTO_SUBMIT = "isAutoSubmit"
+
         private fun showKeyboard(activity: SubmitNewPasswordActivity) {
             KeyboardUtils.showSoftInput(activity, activity.binding.petEdittext.etPaypassremberEdit)
         }
@@ -115,6 +135,11 @@
         @JvmStatic
         fun onResetClick(activity: SubmitNewPasswordActivity, view: View) {
             if (!activity.isClickable) {
+                // Without automatic submission the button is the only way forward, so a tap that
+                // comes too early gets an explanation instead of being ignored.
+                if (!activity.isAutoSubmit) {
+                    activity.setErrorTip("请输入完整的密码")
+                }
                 return
             }
             activity.surePassword()
@@ -128,6 +153,17 @@
                 activity.mPresenter.setNewPassword(activity.binding.petEdittext.passWord)
             }
             activity.setNextButtonClickableStyle(isError)
+            if (activity.isAutoSubmit) {
+                // Each true report from the input listener sends a request without waiting for a
+                // tap.
+                if (isError) {
+                    activity.surePassword()
+                }
+            } else {
+                // The next attempt only starts with a tap, so a tip about earlier input is cleared
+                // here; otherwise it would stay beside the new input until then.
+                activity.setErrorTip("")
+            }
         }
 
         @JvmStatic
